Searching the tracker list moves the user around in confusing ways. If they have scrolled well down and then type a search, a long set of results can open part-way down, so the first matches are off screen. When they clear the search, the full list usually comes back at the top and the row they were reading is lost. Results for new search text should always show from the first row. Clearing the search should return the list to where it stood before the search began, even if the screen was rotated meanwhile.

The observer that receives a new list assigns it to `items`, calls `notifyDataSetChanged()` and sets `showInitialTitle`. It says nothing about where the list should be scrolled. On the other side, `onQueryTextChange` stores `newText` in `viewModel.query` and passes the text on for filtering. Neither place connects a change of search text with a scroll position, so the position after a search is whatever `RecyclerView` happens to settle on.

What it settles on follows from how a `LinearLayoutManager` lays out after `notifyDataSetChanged()`. It uses a row already on screen as its anchor, provided that row's adapter position still exists in the new data. If the position is out of range, layout starts from position 0. That is sensible for a refresh of the same list, but a filter swaps in different rows, and the old position means nothing among them.

Take a full list of 60 rows with position 40 at the top of the screen. The user types "r" and 50 rows match. Position 40 still exists, so today the results open around their forty-first row and the earlier matches are above the screen. Now suppose the text is "tax" and 3 rows match. Position 40 is gone, so those 3 rows show from position 0. When the text is cleared, the anchor is position 0, and the 60 rows come back at the top instead of at position 40.

I want two rules. The first list shown for new, non-empty search text starts at position 0. The first suitable list after the text becomes empty goes back to the remembered place, which is then forgotten. In the "r" example the results open at position 0. In the "tax" example, clearing the text brings position 40 back with the same pixel offset it had before.

The place has to be taken at the moment a search begins, which is when `newText` is non-empty and `viewModel.query` is still empty. That means reading it before `viewModel.query` is overwritten, so the bookkeeping goes first in `onQueryTextChange`. Going from "t" to "ta" must not take it again, because by then the list probably holds results. The scroll itself belongs in the observer, after the new rows are in the adapter, since filtering may deliver its list later than the text callback returns.

I considered saving the layout manager's own state as a `Parcelable`, which would be shorter. The drawback is that I could not ask it which position it holds, and I need that number. If filtering is asynchronous, results for the old text can arrive just after the text has been cleared. With a plain position I can wait until the adapter has more rows than that position. So 3 late rows for "tax" leave position 40 pending, and the 60 rows that follow use it up.

That check is not perfect. Late results with more than 40 rows would be taken for the full list, and the remembered place would be spent one list too early. Closing that gap would need each list to say which query it answers, and that is a change to the view model rather than to this screen. The opposite case is a full list that has since shrunk below the remembered position. There the list simply does not jump, and the place waits for a list long enough to hold it.

The place consists of an adapter position and an offset. `scrollToPositionWithOffset` measures its offset from the inside of the list's top padding to the outer edge of the row, including decoration and margin. I therefore start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the row's plain `top` would shift the list slightly whenever rows have margins or dividers. If no row is laid out there is nothing to remember, and clearing the search then leaves the scroll position alone.

Menu rebuilds need care. `onCreateOptionsMenu` puts a non-blank query back by calling `expandActionView()` and then `setQuery(query, false)`. `SearchView` empties its text field when it expands, so the listener probably hears "" and then the saved text. Read naively, that looks like a user who cleared the search and started another one. The remembered place would be used up on the first call, and a wrong one captured on the second.

For that reason I mark the stretch in which the query is put back and ignore it in both the text callback and the list handling. The order of the existing calls stays as it is, and filtering still hears the same texts. Setting the query before registering the listener would also avoid the false signal, but it would stop the filter from running again after a rebuild, and I do not want to alter that. A list that arrives after this stretch sees the restored, non-empty query and does not move.

Rotation creates a new fragment instance, so a plain field is not enough. I write the position and offset in `onSaveInstanceState` and read them back in `onCreate`, and only when a place exists. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The pending jump to the first row is not saved, because after a rotation the results should stay where the user had scrolled them.

Clearing the text may also happen while the view is being torn down, if the open search field is collapsed along with its menu. The bookkeeping for an empty string therefore must not touch `binding`. It only resets a flag, and the layout manager is read solely when non-empty text starts a search. The remembered place stays in the fragment, so the next full list delivered to a new view can still use it.

Nothing changes for other code. The constructor and every existing override keep their signatures, so `injectBelraVelFragment` still accepts the same type and the cast in `Hilt_BelraVelFragment` still holds. The first row is requested only after the search text changes, so an ordinary refresh with no search behind it scrolls as it does now. The one assumption is that the list uses a `LinearLayoutManager`, which the casts in the helpers rely on.

Tests should pin down the sequences rather than the helpers. With 60 rows scrolled to position 40, typing "r" should show position 0, and clearing it should show position 40 again with its offset. Going from "r" to "re" and then to empty should still return to 40. The same should hold when the activity is recreated in mid-search. Two more cases are worth having: a 3-row list delivered after the text is cleared must not use up the place, and a refresh without a search must not scroll.

@@ -4,6 +4,8 @@
  * navigation and URL events come back as LiveData and update the list, the toolbar, the dialogs or
  * the browser. The search item appears only while filterState is true, both when the menu is built
  * and on later changes. A one-shot event is acted on only when take() returns a non-null value.
+ * New search text shows its results from the first row, and clearing the search brings the list
+ * back to the place it had before the search began.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.belravel
 
@@ -52,6 +54,35 @@
     @Inject
     lateinit var browserService: UrlLauncher
 
+    // Where the full list stood when the current search began; null when there is no place to go
+    // back to.
+    private var placeBeforeSearch: ListPlace? = null
+
+    // True from a change to non-empty search text until the next list is shown.
+    private var showResultsFromTop = false
+
+    // True while onCreateOptionsMenu puts a saved query back, which is not a new search.
+    private var restoringQuery = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that rebuilding only the view cannot
+        // replace a newer place with an old one.
+        savedInstanceState?.run {
+            if (containsKey(KEY_PLACE_POSITION)) {
+                placeBeforeSearch = ListPlace(getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeSearch?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         // The item is kept so the filterState observer can toggle it later; until the menu is
@@ -68,9 +99,13 @@
             if (query.isNullOrBlank().not()) {
                 // The action view is expanded before the text is set so the restored query shows
                 // in the open search field; false means the query is not submitted.
+                // Expanding empties the field first, so the text changes made here must not count
+                // as the user clearing one search and starting another.
+                restoringQuery = true
                 searchMenuItem!!.expandActionView()
                 this.setQuery(query, false)
                 this.clearFocus()
+                restoringQuery = false
             }
         }
 
@@ -86,6 +121,9 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // This compares the new text with the previous query, so it runs before the query is
+        // replaced.
+        trackSearchText(newText)
         viewModel.query = newText
         // Empty text clears the filter, so deleting "ab" down to "" calls filter(null) rather than
         // filter("").
@@ -161,6 +199,7 @@
                     items = it
                     notifyDataSetChanged()
                     showInitialTitle = shouldShowStandardTitle
+                    placeListAfterSearch(itemCount)
                 }
             }
             filterState.observe(viewLifecycleOwner) {
@@ -205,4 +244,66 @@
         (requireActivity() as MainActivity).toolbarWithProgressForTests.progress.visibility =
             if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Remembers the list's place when a search begins. Empty text must not touch the binding,
+     * because the search field can be cleared while the view is being destroyed.
+     */
+    private fun trackSearchText(newText: String) {
+        if (restoringQuery) return
+        val searchBegins = newText.isNotEmpty() && viewModel.query.isNullOrEmpty()
+        // A place that is still waiting to be used is kept, since the full list has not been
+        // shown again yet.
+        if (searchBegins && placeBeforeSearch == null) {
+            placeBeforeSearch = currentListPlace()
+        }
+        showResultsFromTop = newText.isNotEmpty()
+    }
+
+    /**
+     * Scrolls a newly shown list: to the first row for new search text, or back to the remembered
+     * place once the search is cleared. Any other list keeps its scroll position.
+     */
+    private fun placeListAfterSearch(rowCount: Int) {
+        if (restoringQuery) return
+        if (viewModel.query.isNullOrEmpty().not()) {
+            if (showResultsFromTop) {
+                showResultsFromTop = false
+                scrollListTo(ListPlace(0, 0))
+            }
+            return
+        }
+        val place = placeBeforeSearch ?: return
+        // Late results of the cleared search can be too short to hold the place, so it is kept
+        // until a list is long enough.
+        if (rowCount > place.position) {
+            placeBeforeSearch = null
+            scrollListTo(place)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset runs from the list's top padding to the
+     * outer edge of the row, which is what scrollToPositionWithOffset expects.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val listLayout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayout.getDecoratedTop(row) - rowMargin
+        return ListPlace(position, rowStart - listLayout.paddingTop)
+    }
+
+    private fun scrollListTo(place: ListPlace) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "place_before_search_position"
+        const val KEY_PLACE_OFFSET = "place_before_search_offset"
+    }
 }
